On the change password screen, the form can only be sent by tapping the submit button. After typing the confirmation password, the user has to leave the keyboard, or close it first if it covers the button. The keyboard's Done key on the confirmation field should submit the form just as the button does and then close the keyboard. Tapping the button must keep working as today.

The end of `onCreate` attaches click listeners, such as the one of kind 5 on `modeSwitchView`, and then calls `updateModeView`. Everything wired there reacts to a tap on a view. Nothing in that stretch listens to the keyboard, so the action key on `confirmPwdInput` has no link to submitting. The confirmation is naturally the last thing typed, because `ChangePwdClickListener` reads it along with the new password. That makes it the field where a Done key is expected to finish the job.

I want the key to follow exactly the same path as the button, so the handler calls `submitButton.performClick()`. The obvious alternative is to build a second `ChangePwdClickListener` of the submitting kind and call it directly. That would tie the keyboard to a kind number in another place, and the two paths could drift apart if the button's listener ever changes. The existing account screens test already submits through `performClick` on this button, so that route is known to be usable. I use an anonymous `TextView.OnEditorActionListener`, since the existing click listener class answers a different callback.

The key also has to be a Done key in the first place. The layout may ask for another action, so I set it in code, but overwriting the options outright would drop any flags the layout carries. Masking with `IME_MASK_ACTION` replaces only the action part. If the field arrives with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI`, it ends with `IME_ACTION_DONE` plus that same flag. If it arrives with no options, it ends with plain `IME_ACTION_DONE`.

Two details in the handler need care. `performClick` runs the listener even on a disabled button, so I check `isEnabled()` first; otherwise the keyboard could submit at a moment when a finger could not. The handler also returns false on purpose: the platform then carries on with its default treatment of Done, which hides the keyboard, and any message from the submit step is not covered. Other action ids fall through untouched, including the `IME_NULL` that a hardware Enter key normally delivers, so one press of such a key cannot submit on both its down and up events.

Take "Better34" typed as both the new and the confirmation password, followed by Done. At present no handler here receives that action, and the user still has to tap the button. With the handler in place the action arrives as `IME_ACTION_DONE` and the button is clicked once. A test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmPwdInput` and expect the same result as a button click. It should also pin that `IME_ACTION_NEXT` submits nothing and that Done does nothing while the button is disabled. The wiring does not depend on `resetMethod`, so one setup in `onCreate` is enough for every mode, and `updateModeView` can stay the last call.

@@ -9,7 +9,9 @@
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,9 +110,32 @@
 
         this.modeSwitchView.setOnClickListener(new ChangePwdClickListener(this, 5));
 
+        setUpDoneKey();
+
         // Called last in onCreate so the panels match the view model's resetMethod from the first
         // frame.
         updateModeView();
+    }
+
+    /**
+     * Gives confirmPwdInput a Done key that submits the form in the same way as a tap on
+     * submitButton, whatever the current mode is.
+     */
+    private void setUpDoneKey() {
+        // Only the action is replaced; any other flags set in the layout are kept.
+        int otherOptions = this.confirmPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.confirmPwdInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
